The enable rule for the set-membership action is one long boolean expression that mixes session state, the media check and the privilege card sources. It is hard to read, and the specification comment above it has drifted from the code. The comment leaves out the system-action shortcut, names the wrong counters, and speaks of a parent ticket where the code reads the ticket's portfolio. Please restructure the rule into clearly separated parts that match an accurate specification, so it can be reviewed and extended safely. The enabled result must stay exactly the same for every input.

Today doRefreshEnabled sets bean.action.Enabled from a single expression with five conjuncts. Three are about the session: bean.link.isConnected(), no open tab on bean.shopCartController, and the MediaLookupManualInput right unless bean.manualInput is false. One is the media gate: either bean.media is null, or its MediaStatus is good per LkSNTicketStatus.isGood and its ActivePrivilegeCardCount is above zero. The last is a four-way OR over the places a privilege card can come from: bean.systemAction, an Active account with PrivilegeCardCount above zero, the media's ActivePrivilegeCardCount, or bean.ticket.Portfolio.ActivePrivilegeCardCount.

Mechanically the expression works, but the pseudo-specification comment meant to explain it does not match it. It has no line for systemAction at all, so anyone reading it would conclude that a system action still needs an account or card. It writes Media.PrivilegeCardCount where the code reads ActivePrivilegeCardCount. It writes "Parent ticket.PrivilegeCardCount" where the code reads the ticket's Portfolio counter. The explanatory comment's example also leaves out the manual-input condition. With all three concerns packed into one nested expression, reconciling comment and code means counting parentheses.

I want the rule to read as three named questions. Is the session usable? Is the loaded media acceptable? Is there a privilege card source? Each becomes a small private static helper taking the ActionControllerBean. The setBoolean call then reduces to the conjunction of the three. I keep the helpers static because they read only the bean, not the controller's state. I also considered dropping the media term from the source check. Once the media gate has passed, a present media always has a positive count, so the term is redundant inside doRefreshEnabled. I keep it anyway, because hasPrivilegeCardSource should mean what its name says on its own and not depend silently on being called after isMediaAcceptable. I also keep the OR order: systemAction, account, media, ticket. The short-circuit behaviour is then the same as now. Each helper keeps the exact comparisons of the current code (getInt() > 0, isLookup(LkSNAccountStatus.Active), isGood on MediaStatus), so no bound moves.

The comments change with the code. The specification block gains a "System action" alternative and uses the real counter names, ActivePrivilegeCardCount and Ticket.Portfolio.ActivePrivilegeCardCount. The prose comment explains that a media passing the gate also satisfies the source check, so systemAction, account and ticket only matter without media. Its example now states the manual-input condition as well. The class header gets a clause naming the system action and one sentence naming the split into separate checks.

Two examples show the result is unchanged. First: no media, an Active account with PrivilegeCardCount 2, connected, no open tab, manualInput false. The old expression gives true. Under the new code the session is usable, the media gate passes because media is null, and the account source is true, so the result is still true. Second: a good media with ActivePrivilegeCardCount 0 and a ticket whose portfolio count is 1. The old expression fails at the media conjunct and gives false. The new code fails in isMediaAcceptable and also gives false, even though the ticket would count as a source.

Edge cases follow the same logic. systemAction true with no media and no account enables, as before. A missing ticket or account is still guarded by its null check before the counters are read. The existing test, which sets media.ActivePrivilegeCardCount to 1 and expects enabled, should keep passing unchanged. Tests worth adding would pin down the system-action shortcut with no account, and a media with a zero count disabling the action even when an account or ticket has cards.

No caller-visible name changes. The constructor, instance(), the action id and the icon stay as they are, and only private members are introduced.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the set-membership (privilege card) action is enabled. It combines the
  * connection, the open-tab state and the manual-input right with the privilege card counts on the
- * media, the account or the ticket's portfolio. One shared instance is reached through instance().
+ * media, the account or the ticket's portfolio, or with a system action. Session, media and card
+ * source are checked separately. One shared instance is reached through instance().
  */
 package com.alvorio.snapp.actioncontroller;
 
@@ -25,9 +26,10 @@
     @Override
     protected void doRefreshEnabled(ActionControllerBean bean) {
         // A media that is present must be good and carry at least one active privilege card. Once
-        // it passes, the media clause of the final OR is also true, so the account and ticket
-        // checks only matter when no media is loaded. Example: no media and an Active account with
-        // PrivilegeCardCount 2 gives enabled, as long as there is a connection and no open tab.
+        // it passes, the media source is also satisfied, so the system-action, account and ticket
+        // sources only matter when no media is loaded. Example: no media and an Active account with
+        // PrivilegeCardCount 2 gives enabled, as long as there is a connection, no open tab and
+        // manual input is either allowed or not in use.
         // The cart's transaction type and items are not checked.
         super.doRefreshEnabled(bean);
 
@@ -36,24 +38,40 @@
         //      Right.MediaLookupManualInput = True -or- NOT manual input
         //      No media
         //          -or-
-        //          (Media.Status = Good AND Media.PrivilegeCardCount > 0)
-        //      (Account.AccountStatus = Active AND Account.PrivilegeCardCount > 0)
+        //          (Media.Status = Good AND Media.ActivePrivilegeCardCount > 0)
+        //      System action
         //          -or-
-        //          (Media.PrivilegeCardCount > 0)
+        //          (Account.AccountStatus = Active AND Account.PrivilegeCardCount > 0)
         //          -or-
-        //          (Parent ticket.PrivilegeCardCount > 0)
+        //          (Media.ActivePrivilegeCardCount > 0)
+        //          -or-
+        //          (Ticket.Portfolio.ActivePrivilegeCardCount > 0)
 
         bean.action.Enabled.setBoolean(
-                bean.link.isConnected() &&
-                        !bean.shopCartController.isOpenTab() &&
-                        (bean.rights.MediaLookupManualInput.getBoolean() || !bean.manualInput) &&
-                        (bean.media == null || (LkSNTicketStatus.isGood(bean.media.MediaStatus) && bean.media.ActivePrivilegeCardCount.getInt() > 0)) &&
-                        (
-                                bean.systemAction ||
-                                        (bean.account != null && bean.account.AccountStatus.isLookup(LkSNAccountStatus.Active) && bean.account.PrivilegeCardCount.getInt() > 0) ||
-                                        (bean.media != null && bean.media.ActivePrivilegeCardCount.getInt() > 0) ||
-                                        (bean.ticket != null && bean.ticket.Portfolio.ActivePrivilegeCardCount.getInt() > 0)
-                        )
+                isSessionUsable(bean) &&
+                        isMediaAcceptable(bean) &&
+                        hasPrivilegeCardSource(bean)
         );
     }
+
+    /** Connection up, no open tab, and manual input only when the right allows it. */
+    private static boolean isSessionUsable(ActionControllerBean bean) {
+        return bean.link.isConnected() &&
+                !bean.shopCartController.isOpenTab() &&
+                (bean.rights.MediaLookupManualInput.getBoolean() || !bean.manualInput);
+    }
+
+    /** No media, or a good media with at least one active privilege card. */
+    private static boolean isMediaAcceptable(ActionControllerBean bean) {
+        return bean.media == null ||
+                (LkSNTicketStatus.isGood(bean.media.MediaStatus) && bean.media.ActivePrivilegeCardCount.getInt() > 0);
+    }
+
+    /** A system action, or privilege cards on the account, the media or the ticket's portfolio. */
+    private static boolean hasPrivilegeCardSource(ActionControllerBean bean) {
+        return bean.systemAction ||
+                (bean.account != null && bean.account.AccountStatus.isLookup(LkSNAccountStatus.Active) && bean.account.PrivilegeCardCount.getInt() > 0) ||
+                (bean.media != null && bean.media.ActivePrivilegeCardCount.getInt() > 0) ||
+                (bean.ticket != null && bean.ticket.Portfolio.ActivePrivilegeCardCount.getInt() > 0);
+    }
 }
